Interface methods can declare only one RxJava type as their result, Observable. A method declared as Single, Maybe or Flowable gets null back, plus a log line about an abnormal return type, so the caller fails at the first subscribe. A request with one response is most naturally a Single, and callers should not have to convert by hand.

Please support Single, Maybe and Flowable alongside Observable, with the same request behaviour on each subscription. A Single should fail if no response arrives; a Maybe should just complete. Methods declared as Observable, ApiRequest or MtopApiRequest must behave as today, and any other type, Completable included, still yields null.

The last part of execute chooses what to hand back from the method's declared return type. It compares class names: ApiRequest and MtopApiRequest lead to the executor, io.reactivex.Observable leads to the observable, and everything else reaches the line that logs 方法返回值类型异常 and yields null. RxJava has several other types that describe the result of a request just as well, and all of them land in that last case today.

The null is awkward because of where it surfaces. MtopInvocationHandler returns whatever execute returns, so the null probably goes straight to the code that called the interface method. That code then most likely chains subscribe onto it and gets a NullPointerException far from the declaration that caused it. Someone who writes Single because a request has one answer has done nothing unreasonable.

Everything needed to serve these types is already here. RequestObservable does the network work, and Observable.create wraps it once. RxJava's Observable has its own operators to become a Flowable, a Single or a Maybe, so I need no second class that knows how to send a request. One source and a small conversion at the end keeps a single path for building the request and refreshing its data.

The alternative the code suggests is to copy the Observable branch once per type, each with its own field and its own rebuild of requestData. That would mean three more places to keep in step with the first, and three more create calls around RequestObservable. I prefer to widen the condition of the existing branch and change only what it returns. The build-or-refresh logic between those two points then serves all four types without being touched.

For Single I choose firstOrError and not singleOrError. The latter has to wait for completion before it can deliver, so if RequestObservable emits its response without completing, the Single would never succeed. It would also turn a second item into an error. firstOrError settles on the first item and signals NoSuchElementException when the source completes empty, which is the failure wanted for a request with no response. For Maybe, firstElement is the matching operator: same first item, but plain completion when there is none.

Flowable needs a backpressure strategy, and I take BUFFER. A request probably produces one response, so the buffer holds next to nothing, while DROP or LATEST could lose a response if the subscriber has not requested anything yet. ERROR would fail in the same situation. Losing or failing a response that did arrive would be hard to explain to a caller.

Completable is the tempting fourth type, through ignoreElements, but I leave it out. It has no type argument, and the bean class for the response probably comes from the type argument of the return type. Whether a Completable method could even get a usable bean class still has to be checked, and the answer would touch more than this dispatch. The same assumption matters for the new types: Single, Maybe and Flowable each carry exactly one type argument, as Observable does, so I expect the bean class to be found the same way, but a test with a real interface method should confirm it.

Take a method declared as Single of some bean, taking an id, called first with "7". Under the present lines its return type name matches neither of the request types nor io.reactivex.Observable, so it logs the abnormal type message and returns null. Under the new lines returnsReactiveType is true, the observable is created since it is still null, and toDeclaredType returns observable.firstOrError(). A second call with "8" finds the observable, rebuilds requestData from the new arguments and returns another Single over the same source.

That second call also shows what is deliberately kept. The request data sits in the shared requestParams and is replaced in place, so a Single obtained for "7" but subscribed after the call for "8" probably sends the data for "8". This is how a returned Observable already relates to later calls, and giving the new types a different rule would be surprising. Likewise, each subscription to a converted type subscribes to the Observable again and so sends the request again. I say so in the comment on that branch.

I do not store the converted object in a field. The operators only wrap the source and do nothing until someone subscribes, so making a wrapper per call costs little. A stored one would have to be tied to one declared type, while the plain Observable fits whichever type is asked for. For a method declared as Observable, toDeclaredType falls through to the cached observable itself, so that caller still gets the very same instance on each call.

The comparison by class name is now needed in many places, so I put it in one small helper, returns, and let the ApiRequest condition use it too. It evaluates exactly what the long condition evaluates: the name of the wanted class against the name of the declared return type. The comments that mention only ApiRequest and Observable would become false, so the class header, the field and the final fallback are brought up to date as well.

A test should pin down the type of the result for each declaration: Single, Maybe and Flowable get an instance of their own type, Observable gets the same instance twice, and Completable or a plain bean type still gets null. With a stubbed source, an empty completion should give an error on the Single and a completion on the Maybe. It is also worth checking that two subscriptions to one Single cause two requests, and that a second call with new arguments rebuilds the request data.

@@ -3,7 +3,9 @@
  * call's arguments into request parameters, plus the bean class for the response. execute then
  * uses the method's declared return type to choose between an ApiRequest executor and an RxJava
  * Observable, each built once and reused. On reuse only requestParams.requestData is rebuilt from
- * the new arguments, and the same executor or observable is returned.
+ * the new arguments, and the same executor or observable is used again. Methods declared as
+ * Flowable, Single or Maybe are served from that same Observable, converted to the declared type
+ * on each call.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * in place.
      */
     private NetworkRequestParams requestParams;
+    /**
+     * Source of every RxJava result. Returned as it is for Observable, and converted by
+     * toDeclaredType for the other supported types.
+     */
     private io.reactivex.Observable observable;
     private ApiRequest requestExecutor;
     private Class<?> beanClass;
@@ -54,6 +60,46 @@
         return requestInvoker;
     }
 
+    /**
+     * Compares by class name whether the method is declared to return exactly the given type.
+     */
+    private static boolean returns(Method method, Class<?> type) {
+        return type.getName().equals(method.getReturnType().getName());
+    }
+
+    /**
+     * Whether the method is declared with one of the RxJava types that toDeclaredType can produce.
+     */
+    private static boolean returnsReactiveType(Method method) {
+        return returns(method, io.reactivex.Observable.class)
+                || returns(method, io.reactivex.Flowable.class)
+                || returns(method, io.reactivex.Single.class)
+                || returns(method, io.reactivex.Maybe.class);
+    }
+
+    /**
+     * Converts the cached observable to the RxJava type the method declares. The conversions are
+     * lazy: nothing is sent until the result is subscribed to.
+     */
+    private Object toDeclaredType(Method method) {
+        if (returns(method, io.reactivex.Flowable.class)) {
+            // BUFFER keeps a response that arrives before the subscriber has requested it.
+            return observable.toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        }
+
+        if (returns(method, io.reactivex.Single.class)) {
+            // Succeeds with the first response, fails if the request completes without one.
+            return observable.firstOrError();
+        }
+
+        if (returns(method, io.reactivex.Maybe.class)) {
+            // Like Single, but a request without a response simply completes.
+            return observable.firstElement();
+        }
+
+        return observable;
+    }
+
     public Object execute(Method method, Object[] args) {
 
         IpChange ipChange = $ipChange;
@@ -70,7 +116,7 @@
 
         // Return types are compared by class name, so a method declared as ApiRequest or as
         // MtopApiRequest gets the same cached executor.
-        if (ApiRequest.class.getName().equals(method.getReturnType().getName()) || MtopApiRequest.class.getName().equals(method.getReturnType().getName())) {
+        if (returns(method, ApiRequest.class) || returns(method, MtopApiRequest.class)) {
             if (requestExecutor == null) {
                 // Built on the first call. Its requestData already came from initParams, so only
                 // later calls rebuild it.
@@ -83,10 +129,11 @@
             return requestExecutor;
         }
 
-        if (io.reactivex.Observable.class.getName().equals(method.getReturnType().getName())) {
+        if (returnsReactiveType(method)) {
             if (observable == null) {
                 // RequestObservable executes its request on every subscribe, so each subscription
-                // to this cached Observable sends the request again.
+                // to this cached Observable, or to a type converted from it, sends the request
+                // again.
                 observable = io.reactivex.Observable.create(new RequestObservable(requestParams, beanClass));
             } else {
                 //命中缓存
@@ -94,10 +141,11 @@
                 requestParams.requestData = RequestParamsBuilder.buildRequestData(method, args);
             }
 
-            return observable;
+            return toDeclaredType(method);
         }
 
-        // Any return type other than ApiRequest, MtopApiRequest or Observable yields null.
+        // Any return type other than ApiRequest, MtopApiRequest, Observable, Flowable, Single or
+        // Maybe yields null. That includes Completable, which names no bean for the response.
         MtopProxyLogger.log("方法返回值类型异常");
         return null;
     }
